The drawing tests can interfere with each other. The overscan test sets the static `bb_.g_isOuya` flag and never clears it. JUnit does not fix the order of test methods, so the platform/ball/harpoon test may start with overscan still switched on. It would then fail its no-margin scale check for reasons unrelated to drawing.

Separately, the overscan test's margin check reads the wrong row. It looks at a row without the vertical overscan offset, so it never tests beside the bar it just found. It should sample the margin on the same row as the bar. Both tests should pass or fail on their own merits.

The class renders the decor view into a bitmap and reads pixels at positions the game reports. `p_At` turns a game coordinate into a screenshot coordinate. It multiplies x by `m_app.m_scaleX` and adds `bb_.g_overscan`. It multiplies y by `m_app.m_scaleY` and adds a vertical overscan `t_o2`, which is the horizontal one scaled by the device aspect. The comment there gives the numbers: 64 on a 1280 by 720 screen gives 36.

There are two problems, and they share a cause: screen state and screen mapping are handled ad hoc.

The first is test isolation. `overscanShiftsTheScreenInward` sets `bb_.g_isOuya=1` before `p_Start()`. The assignment is to a static field, so the value outlives the test method. `platformsBallsHarpoonAndEnergyBarAreWhereTheGamePutThem` never sets the flag. It asserts that `m_app.m_scaleX` equals `g_DeviceWidth()/640`, which is only true with no margin.

JUnit 4 makes no promise about method order. If the overscan test runs first, the other test starts with the flag still set. On a 1280 wide device its expected scale is 2.0, but it gets (1280-128)/640, which is 1.8. Even if that assertion were dropped, every pixel it reads would be offset by a margin it never asked for. The failure would look like a drawing bug when it is really leftover state.

The second problem is inside the overscan test. The bar check goes through `p_At(12.0f, bb_.g_jscrh-13.0f)`, so its row includes `t_o2`. The margin check just after it computes its row by hand as `(int)(m_app.m_scaleY*(bb_.g_jscrh-13.0f))` and leaves out `t_o2`.

On a 1280 by 720 screen with 64 pixels of overscan, the two rows are 36 pixels apart. The margin sample at column 30 therefore sits well above the row where the bar was just confirmed. Unless the bar is taller than that, which is probably not the case, the sample reads background no matter where the bar is drawn horizontally.

So the `assertFalse` passes trivially in exactly the case it should catch. That case is a game that shifts the bar down by the vertical overscan but forgets to shift it right.

For the isolation fix I have two options. I could wrap the overscan test's body in try/finally, or add an `@After` method that clears the flag. I prefer `@After`. It also covers any later test in this class that sets the flag, and it runs even if `p_Start()` or an assertion throws.

JUnit 4 runs a subclass's `@After` methods before those of its superclass. So if `GameRig` has its own teardown, which is probable for a rig that starts an activity, that teardown still runs, and runs afterwards. I will clear only `g_isOuya` and not `g_overscan`. The overscan amount is probably recomputed from the flag when the game starts, and I do not want to guess at its type or default.

As belt and braces, the first test will also set `bb_.g_isOuya=0` itself before `p_Start()`, with a comment. That test's assertions are written for a screen without margins, and saying so where the assumption is made keeps it independent of whatever ran before. Assigning 0 matches how the other test assigns 1, so the field's type is respected.

For the row fix, I do not want a third copy of the mapping arithmetic. I will split `p_At` into two small helpers, one for the screenshot column and one for the screenshot row. `p_At` becomes a `getPixel` over the two, and the existing aspect comment moves with the `t_o2` computation into the row helper.

The expressions stay character for character the same: the same multiplication by `bb_.g_overscan`, the same `g_DeviceHeight()/g_DeviceWidth()`, the same `(int)` truncation. Every existing `p_At` caller therefore reads exactly the pixel it reads today. The margin check then asks the row helper for `bb_.g_jscrh-13.0f` and gets the same row the bar check used.

Here is one example with the new lines, assuming the overscan test again on 1280 by 720. The bar sample's column is `(int)(12*1.8+64)`, which is 85. Its row is `(int)((g_jscrh-13)*m_scaleY+36)`. Column 30 on that same row lies inside the 64-pixel left margin, to the left of the bar's start.

If the game applied the vertical shift but drew the bar from column 21, the old check would pass and the new one would fail. That is the intended sharpening. If the game handles overscan correctly, both the bar check and the margin check pass as before.

Column 30 stays hard-coded. The test's own comment and the scale assertion already pin the margin at 64, so 30 is safely inside it. I will extend the comment above the margin read to say why the row matters.

No check is loosened. The ball, platform and harpoon reads go through the same arithmetic. Clearing the flag only removes an order dependence, and the overscan test still sets the flag itself before starting. The header comment still describes what the class does, so it needs no change. The only new dependency is `org.junit.After`, from the JUnit library the file already uses.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import org.junit.After;
 import org.junit.Test;
 
 public class DrawingTest extends GameRig{
@@ -24,12 +25,28 @@
 		m_shot=Bitmap.createBitmap(t_view.getWidth(),t_view.getHeight(),Bitmap.Config.ARGB_8888);
 		t_view.draw(new Canvas(m_shot));
 	}
-	// The colour the screenshot shows at a point of the game's screen.
-	int p_At(float t_x,float t_y){
+	/**
+	 * g_isOuya is static and outlives a test; clearing it keeps overscan from leaking into
+	 * whichever test runs next.
+	 */
+	@After
+	public void p_ClearOuya(){
+		bb_.g_isOuya=0;
+	}
+	// The screenshot column of a point of the game's screen.
+	int p_X(float t_x){
+		return (int)(t_x*m_app.m_scaleX+bb_.g_overscan);
+	}
+	// The screenshot row of a point of the game's screen.
+	int p_Y(float t_y){
 		// Vertical overscan is the horizontal one scaled by the screen's aspect: 64 on a 1280 by
 		// 720 screen gives 36.
 		float t_o2=bb_.g_overscan*bb_app.g_DeviceHeight()/bb_app.g_DeviceWidth();
-		return m_shot.getPixel((int)(t_x*m_app.m_scaleX+bb_.g_overscan),(int)(t_y*m_app.m_scaleY+t_o2));
+		return (int)(t_y*m_app.m_scaleY+t_o2);
+	}
+	// The colour the screenshot shows at a point of the game's screen.
+	int p_At(float t_x,float t_y){
+		return m_shot.getPixel(p_X(t_x),p_Y(t_y));
 	}
 	boolean p_UnderBall(float t_x,float t_y){
 		for(int t_i=0;t_i<=100;t_i++){
@@ -43,6 +60,8 @@
 	}
 	@Test
 	public void platformsBallsHarpoonAndEnergyBarAreWhereTheGamePutThem(){
+		// The checks below assume a screen without overscan, whatever test ran before.
+		bb_.g_isOuya=0;
 		p_Start();
 		p_Play();
 		m_app.p_NewLevel();
@@ -94,7 +113,9 @@
 		assertEquals((bb_app.g_DeviceWidth()-128.0f)/640.0f,m_app.m_scaleX,0.001f);
 		int t_c=p_At(12.0f,bb_.g_jscrh-13.0f);
 		assertTrue(Color.green(t_c)>Color.red(t_c)+40);
-		int t_edge=m_shot.getPixel(30,(int)(m_app.m_scaleY*(bb_.g_jscrh-13.0f)));
+		// The margin pixel is read on the bar's own row, vertical overscan included, so it would
+		// show the bar had the bar only moved down and not inward.
+		int t_edge=m_shot.getPixel(30,p_Y(bb_.g_jscrh-13.0f));
 		assertFalse(Color.green(t_edge)>Color.red(t_edge)+40);
 	}
 }
